The app open ad manager crashes or stalls in several awkward states. If the app reaches the foreground before the splash screen has filled in its configs, or the first config has no app open mode, loading throws. If the current activity has been cleared, showing throws. An ad that fails to show is kept and retried on every return to the foreground. Back-to-back foreground events can also send overlapping load requests. In each of these cases the manager should skip quietly or recover, and it should never crash the app or keep a dead ad.

The manager has two jobs. The first is loadAd, which requests an ad when the controller allows it and the first config's appOpenAppMode is "openapp". The second is showAdIfAvailable, which runs on every process ON_START and shows the held ad over currentActivity. The happy path works. The problems come from the state around it: the configs list, the mode string, the activity reference and the outcome of a show attempt. The code assumes each of these is in order, and none of them is guaranteed.

The clearest crash is the config read. The comment above the mode check says outright that configs must hold at least one entry. Nothing enforces that, though. A process ON_START can probably come before the splash screen has filled EDITOR_SplashScreen.configs. Take an empty list: showAdIfAvailable finds no ad, falls into its else branch, calls loadAd, and configs.get(0) throws IndexOutOfBoundsException inside a lifecycle callback, which kills the app. A null list throws NullPointerException the same way. So does a null first element. So does a first config whose appOpenAppMode is null, because every branch calls .equals on the field itself.

I don't want to change which modes trigger a request. "openapp" loads, the listed modes do nothing, and unknown values do nothing. So I'll keep the chain exactly as it is and only make it safe to evaluate. Two things are needed. First, a small private check that the configs list exists, is not empty and has a non-null first element. When that check fails, loadAd logs and returns before it touches the list. Second, the comparisons flip to the literal-first form, so "openapp".equals(...) and its siblings compare the field without dereferencing it. A null mode then matches no branch and leads to nothing, which is what an unknown value already does today. The literal-first form also doesn't depend on the declared type of appOpenAppMode, and that matters because I'm only sure the field can be compared with equals.

One example under both versions: an empty configs list with canLoadAds() true. Today that crashes on get(0). With the change, the check returns false, "No app open config yet" is logged, and loadAd returns without sending a request. A second example: configs holds one entry whose appOpenAppMode is null. Today the first equals call throws NullPointerException. With the change, all five comparisons are false and the method ends quietly. A mode of "openapp" still reaches AppOpenAd.load with the same arguments as before.

The activity side has the same kind of hole. appOpenAd.show(currentActivity) assumes currentActivity is set. But onActivityDestroyed sets it to null when any activity is destroyed, not just the current one. The existing comment admits this. A plausible sequence: B starts over A, so currentActivity is B. Then A finishes and is destroyed, and the reference to B is thrown away even though B is still on screen. If the app leaves the foreground and comes back, show probably receives null, depending on whether the process ON_START fires before B's onActivityStarted has restored the reference.

I'll fix this in two places. The first is at the source. onActivityDestroyed should clear the reference only when the destroyed activity is the one being held, so destroying a background activity no longer wipes the foreground one. The second is at show time. A reference can still be null, or point at an activity that is finishing or already destroyed. In that case showAdIfAvailable should log and return while keeping the ad, so the next foreground can use it. I'm checking isFinishing and isDestroyed as well as null. Showing a full-screen ad over an activity that is going away is as pointless as showing it over nothing, and it may fail inside the SDK. This guard sits in front of the existing branch and applies only when an ad is actually available and nothing is showing. The existing else branch, which covers the unavailable and already-showing cases, is unchanged.

Next is a show that fails. Today onAdFailedToShowFullScreenContent only logs. appOpenAd stays set and loadTime stays fresh, so isAdAvailable keeps returning true for up to four hours. Every foreground during that time sends the same ad back to show. An app open ad object is meant for one show, so that retry is unlikely to ever succeed, and meanwhile no replacement is requested because loadAd returns early while an ad is "available". The fix matches what dismissal already does: set appOpenAd to null, reset isShowingAd, and call loadAd. onAdShowedFullScreenContent never runs in this path, so isShowingAd is probably still false. Resetting it anyway is harmless and guarantees a failed show can never leave the static flag stuck at true, which would block every later ad.

Last, loadAd has no idea of a request already in flight. isAdAvailable only turns true once onAdLoaded has stored the ad. Until then every call to loadAd sends a fresh request. That includes the else branch of showAdIfAvailable on each ON_START and the reload after dismissal. Two quick foreground transitions therefore mean two requests. Whichever loads second replaces the first ad, and the first is wasted. I'll add an instance flag, isLoadingAd. It is set just before AppOpenAd.load is called, and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while the flag is set. The flag is set only in the "openapp" branch, right at the load call. That way an early return for missing config, a disabled controller or a non-loading mode never leaves it stuck at true and blocking later loads.

The flag could be static to match isShowingAd. I'm keeping it per instance. The application creates exactly one manager, passing in its instance, so the difference doesn't matter in practice, and tying the flag to the instance that owns the callback is the more honest choice. Another approach to the failure case would be to retry the failed load from onAdFailedToLoad. I'm not doing that. The existing comment says a retry waits for the next loadAd call, and that behaviour is unchanged; the comment just needs to mention that the in-flight flag is now cleared there.

Some comments need updating. The loadAd javadoc should say it also skips when a request is already in flight. The note above the mode chain can no longer say configs must hold an entry, since that is now checked, and it should say that a missing mode is treated like any other non-"openapp" value. The comment in onActivityDestroyed currently describes the over-eager clearing and has to describe the new behaviour instead. The class header is still accurate: requests still go out only when canLoadAds() is true and the first config's mode is "openapp".

From outside, nothing changes on the happy path. The constructor is the same, loadAd, isAdAvailable and showAdIfAvailable keep their signatures, and the lifecycle adapter still calls onStart, which still calls showAdIfAvailable. The differences appear only in the edge states: they now log and return or recover instead of throwing or retrying a dead ad. The one new observable behaviour is that a failed show now starts a new load straight away.

Tests should pin down each state separately. An empty configs list, a null list, a null first element and a null appOpenAppMode should all make loadAd return without an exception and without a request. "openapp" should still request exactly once, and a second loadAd before the callback fires should not request again. After onAdFailedToLoad, a new loadAd should request again. After onAdFailedToShowFullScreenContent, isAdAvailable should be false and a new request should have gone out. showAdIfAvailable with a null or finishing currentActivity should leave the ad in place. Destroying an activity other than the current one should leave currentActivity unchanged.

@@ -42,6 +42,11 @@
      * Wall-clock milliseconds of the last successful load; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until it loads or fails, so repeated foreground
+     * transitions do not fire overlapping requests.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Constructor
@@ -67,9 +72,14 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Loads an app open ad unless a fresh one is already available. **/
+    /** Loads an app open ad unless a fresh one is already available or a request is in flight. **/
     public void loadAd() {
         if (isAdAvailable()) {
+            return;
+        }
+
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad request already in flight.");
             return;
         }
 
@@ -81,13 +91,15 @@
                 appOpenAd = ad;
                 // Stamped here so isAdAvailable can expire the ad four hours after it loaded.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load only logs; appOpenAd keeps its previous value and a retry waits
-                // for the next loadAd call.
+                // A failed load logs and clears the in-flight flag; appOpenAd keeps its previous
+                // value and a retry waits for the next loadAd call.
+                isLoadingAd = false;
                 Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
             }
 
@@ -96,19 +108,33 @@
         AdRequest request = createAdRequest();
 
         if (EDITOR_AppLovinAdController.canLoadAds()) {
-            // Only the "openapp" mode requests an ad; every other value, listed or not, leaves
-            // loadAd doing nothing. configs must hold at least one entry here.
-            if (EDITOR_SplashScreen.configs.get(0).appOpenAppMode.equals("openapp")) {
+            // The splash screen may not have supplied any config yet when the app first comes
+            // to the foreground; without one there is no mode to read, so nothing is requested.
+            if (!hasAppOpenConfig()) {
+                Log.d("AppOpenManager", "No app open config yet, skipping load.");
+                return;
+            }
+            // Only the "openapp" mode requests an ad; every other value, listed or not, and a
+            // missing mode leave loadAd doing nothing.
+            if ("openapp".equals(EDITOR_SplashScreen.configs.get(0).appOpenAppMode)) {
+                isLoadingAd = true;
                 com.google.android.gms.ads.appopen.AppOpenAd.load(application, AdUnitIds.admobOpenAdId, request,
                         com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            } else if (EDITOR_SplashScreen.configs.get(0).appOpenAppMode.equals("admob") ||
-                    EDITOR_SplashScreen.configs.get(0).appOpenAppMode.equals("fb") ||
-                    EDITOR_SplashScreen.configs.get(0).appOpenAppMode.equals("off")) {
-
-            } else if (EDITOR_SplashScreen.configs.get(0).appOpenAppMode.equals("start")) {
-
-            }
-        }
+            } else if ("admob".equals(EDITOR_SplashScreen.configs.get(0).appOpenAppMode) ||
+                    "fb".equals(EDITOR_SplashScreen.configs.get(0).appOpenAppMode) ||
+                    "off".equals(EDITOR_SplashScreen.configs.get(0).appOpenAppMode)) {
+
+            } else if ("start".equals(EDITOR_SplashScreen.configs.get(0).appOpenAppMode)) {
+
+            }
+        }
+    }
+
+    /** True once a first config is present to read the app open mode from. **/
+    private boolean hasAppOpenConfig() {
+        return EDITOR_SplashScreen.configs != null
+                && !EDITOR_SplashScreen.configs.isEmpty()
+                && EDITOR_SplashScreen.configs.get(0) != null;
     }
 
     /** Check if ad exists and can be shown. **/
@@ -120,6 +146,12 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
+        if (!isShowingAd && isAdAvailable()
+                && (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+            // No live activity to show over; keep the ad for the next return to the foreground.
+            Log.d("AppOpenManager", "No usable activity, keeping ad for later.");
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -139,6 +171,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e("AppOpenManager", adError.getMessage());
+                            // An ad that failed to show is not retried; drop it so
+                            // isAdAvailable() returns false, and fetch a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -186,8 +223,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the held activity itself is destroyed, so destroying a background
+        // activity does not drop the one still in the foreground.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /** LifecycleObserver methods **/
